The builder-listing click handler picks its behaviour from bare numbers 0 to 10. Nothing in the class says which number means which chip or sheet, and the clear and open branches repeat the same steps over and over. There is also a real gap. When the search, price or estate-type sheet is refused and a toast is shown, the listener has already inverted the chip, and that inversion stays. Please give the action codes readable names and fold the repeated steps together. Existing numeric callers must keep working exactly as they do now. A refused click should leave the chip as the listener found it.

Today the listener holds one `action` int and one fragment. `onClick` is a single switch over the literals 0 to 9 plus a `default` arm. The fragment builds eleven instances with those literals, one per chip click and one per close-icon click, plus the logo. The only clue to what a number means is the comments inside each case. Some of the pairings are surprising. Case 1 is wired to the estate-type chip but opens the search sheet. Case 3 is on the transaction chip but opens the price sheet. Case 5 is on `filterChip` and opens the transaction sheet. Case 7 is on `priceChip` and opens the estate-type sheet. A reader has to keep that mapping in their head, and any new caller has to copy a magic number.

The odd-numbered cases all start the same way. An `if (...isChecked()) setChecked(false) else setChecked(true)` block inverts one chip. Then cases 1, 3 and 7 test a precondition and either open a sheet or show a toast. The comment on case 1 says plainly that the inversion happens "whether or not a sheet ends up opening". So when `f.regions` is null, or `currentFilter.transactionType` is null, or the transaction type is "PARTNERSHIP", the chip is flipped and nothing follows that could set it right. No sheet opens, so no result listener runs, and neither `updateFilterChips` nor `loadBuilders` is called. The chip stays in whatever state the listener pushed it into, even though the filter did not change. That is the real defect I want to fix along with the readability work.

The clear branches are repetitive in a different way. Cases 2, 4, 6, 8 and the default each change some fields of `currentFilter` and then call `f.updateFilterChips()` followed by `f.loadBuilders()`. That trailing pair appears five times. The constructor also carries a one-armed `switch (action) { default: this.f = f; }`, which is just an assignment in disguise.

My plan has four parts. First, I give each code a `public static final int` name: ACTION_BACK, ACTION_OPEN_SEARCH, ACTION_CLEAR_ALL, ACTION_OPEN_PRICE, ACTION_CLEAR_PRICE, ACTION_OPEN_TRANSACTION, ACTION_CLEAR_TRANSACTION, ACTION_OPEN_ESTATE_TYPE, ACTION_CLEAR_ESTATE_TYPE, ACTION_OPEN_AREA and ACTION_CLEAR_AREA. They keep the values 0 to 10 exactly, and each carries a short comment naming the chip it is wired to today. I name each constant after what the click does, not after the chip, because the chip names and the sheets they open do not match, and a name based on the chip would mislead.

Because these are compile-time constants, they can stand as `case` labels, and the switch keeps its exact dispatch. The fragment keeps passing plain numbers and gets the same behaviour. I am not changing the constructor signature or the public `action` and `f` fields.

Second, I add a small `flip(Checkable)` helper that does `setChecked(!isChecked())`. It replaces the four-line if/else in all five open cases, and the result is the same. I type the parameter as `android.widget.Checkable` rather than the chip class. The binding fields accept `setOnCloseIconClickListener`, so they are almost certainly material chips, and those implement `Checkable` through their compound-button ancestry. Using the platform interface means I only add one standard import and do not tie the helper to a library type this class has never imported. `setChecked` and `isChecked` are already called on these fields here, so the calls are not new.

Third, I add `refuse(Checkable, String)`. It flips the chip back and then shows the long toast through `f.getContext()`, exactly as the current toasts do. Cases 1, 3 and 7 call it on each refusal path, and the message strings carry over character for character. Undoing the listener's own flip is better than skipping the flip when the precondition fails. If I skipped it, I would have to decide before the flip whether a sheet will open, and that would reorder the case bodies for no gain. Calling `f.updateFilterChips()` after the toast is another option, and it would probably resync the chip from the filter. But I cannot be sure it touches checked state at all, and it would repaint every chip because of one refusal. Reverting exactly what this listener did is the narrowest correct fix.

I should be precise about the claim. The listener undoes its own inversion. If the chip widget also toggles itself on click, that part is outside this class and stays as it is. The comment on case 1 currently says the inversion happens whether or not a sheet opens. That stops being true in net effect, so I rewrite it. The file header also needs to describe the named codes and the revert.

Fourth, I add `afterReset()`, which calls `f.updateFilterChips()` and then `f.loadBuilders()` in that order. The five clear branches keep their own field assignments and end with this call. `ACTION_CLEAR_AREA` shares its arm with `default`, so codes above 10 still clear the area bounds, and so do negative codes, which also reach `default` today. The header used to say "every code above 9". Negatives always fell through too, so I word the new header as "any code with no constant of its own is treated as ACTION_CLEAR_AREA", which covers both.

A few things deliberately stay put. Case 3 still shows the price sheet through `f.getActivity().getSupportFragmentManager()`, while the other sheets use the child fragment manager. Its comment still explains that. Each sheet still gets its own result listener class: `ActionDispatcher`, `BuilderFileListener`, `BuilderFileingResultCallback`, `BuilderFileingCallback2` and `BuilderFileingCallback3`. Each is still built with the fragment and the sheet. Cases 5 and 9 have no precondition, so they flip and open unconditionally, and nothing there changes behaviour. The PARTNERSHIP check still uses `transactionType.equals("PARTNERSHIP")` after the null check, in the same order.

Here are two examples, with the result under the current lines and under the new ones. Take a listener built with 7, or ACTION_OPEN_ESTATE_TYPE. The price chip is unchecked and `currentFilter.transactionType` is null. Today the chip goes to checked, the "choose the transaction type first" toast appears, and the chip stays checked. Under the new lines, `flip` checks it, the null branch calls `refuse`, the chip goes back to unchecked, and the same toast appears. With transactionType "PARTNERSHIP", the path is the same, except the partnership toast is shown.

Now take a listener built with 3 and transactionType "SALE". Today the transaction chip inverts and the price sheet opens with a `BuilderFileListener`. The new lines do exactly the same, since the revert runs only on the toast branch.

A listener built with 10, or 42, or -1 sets `minArea` and `maxArea` to null, refreshes the chips and reloads the builders, now and after the change.

For tests, I would pin down four things. First, each constant equals the literal the fragment uses today, 0 to 10. Second, for ACTION_OPEN_SEARCH with null regions, ACTION_OPEN_PRICE with a null transaction type, and ACTION_OPEN_ESTATE_TYPE with a null type or with PARTNERSHIP, the chip's checked state after the click equals its state before, and the expected toast text is shown. Third, when each precondition holds, the chip ends inverted and the sheet is shown with a listener attached. Fourth, codes 10, 11 and -1 all clear only the two area fields, while ACTION_CLEAR_PRICE clears all six price, rent and deposit bounds. Every clear path should call `updateFilterChips` before `loadBuilders`.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the builder-listing fragment, where the action code fixed at construction
- * picks what a click does. Code 0 goes back. Codes 2, 4, 6, 8 and every code above 9 clear one
- * part of the fragment's shared currentFilter, then refresh the chips and reload the builders.
- * Codes 1, 3, 5, 7 and 9 flip a chip's checked state and open a filter sheet that edits that same
- * filter object. Each sheet gets a result listener built with both the fragment and the sheet. The
- * search, price and estate-type sheets open only when their precondition holds; otherwise a toast
- * is shown.
+ * picks what a click does. The codes are named by the ACTION_ constants below, and callers may
+ * still pass the plain numbers. ACTION_BACK goes back. Each ACTION_CLEAR_ code clears one part of
+ * the fragment's shared currentFilter, then refreshes the chips and reloads the builders; any
+ * code with no constant of its own is treated as ACTION_CLEAR_AREA. Each ACTION_OPEN_ code flips
+ * a chip's checked state and opens a filter sheet that edits that same filter object. Each sheet
+ * gets a result listener built with both the fragment and the sheet. The search, price and
+ * estate-type sheets open only when their precondition holds; otherwise a toast is shown and the
+ * chip flip is undone, so a refused click leaves the chip as this listener found it.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.vallatia.amlakplus.view.BuilderFileingFragment;
@@ -22,6 +25,29 @@
 import app.ui3.TransactionFilterSheet;
 
 public final class BuilderFileingClickListener implements View.OnClickListener {
+    // Logo click: leaves the screen.
+    public static final int ACTION_BACK = 0;
+    // estateTypeChip click: opens the search sheet.
+    public static final int ACTION_OPEN_SEARCH = 1;
+    // estateTypeChip close icon: clears the whole filter.
+    public static final int ACTION_CLEAR_ALL = 2;
+    // transactionChip click: opens the price sheet.
+    public static final int ACTION_OPEN_PRICE = 3;
+    // transactionChip close icon: clears every price, rent and deposit bound.
+    public static final int ACTION_CLEAR_PRICE = 4;
+    // filterChip click: opens the transaction sheet.
+    public static final int ACTION_OPEN_TRANSACTION = 5;
+    // filterChip close icon: clears the transaction type.
+    public static final int ACTION_CLEAR_TRANSACTION = 6;
+    // priceChip click: opens the estate-type sheet.
+    public static final int ACTION_OPEN_ESTATE_TYPE = 7;
+    // priceChip close icon: clears the estate type.
+    public static final int ACTION_CLEAR_ESTATE_TYPE = 8;
+    // areaChip click: opens the area sheet.
+    public static final int ACTION_OPEN_AREA = 9;
+    // areaChip close icon: clears both area bounds.
+    public static final int ACTION_CLEAR_AREA = 10;
+
     // Selects which filter button this listener handles.
     public final int action;
     /**
@@ -33,22 +59,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // Action 0 leaves the screen through the host activity's back handling.
+            case ACTION_BACK:
+                // Leaves the screen through the host activity's back handling.
                 f.requireActivity().onBackPressed();
                 break;
-            case 1:
-                // Inverts the chip's checked state on each click, whether or not a sheet ends up
-                // opening.
-                if (f.binding.estateTypeChip.isChecked()) {
-                    f.binding.estateTypeChip.setChecked(false);
-                } else {
-                    f.binding.estateTypeChip.setChecked(true);
-                }
+            case ACTION_OPEN_SEARCH:
+                // Inverts the chip's checked state on each click; refuse() inverts it back when no
+                // sheet opens.
+                flip(f.binding.estateTypeChip);
                 // Without loaded regions the search sheet cannot be built, so only a toast is
                 // shown.
                 if (f.regions == null) {
-                    Toast.makeText(f.getContext(), "عدم بارگذاری مناطق در دسترس شما", Toast.LENGTH_LONG).show();
+                    refuse(f.binding.estateTypeChip, "عدم بارگذاری مناطق در دسترس شما");
                 } else {
                     // The sheet works on the shared currentFilter, and ActionDispatcher receives
                     // its result along with the fragment and the sheet.
@@ -57,24 +79,19 @@
                     searchFilterSheet.show();
                 }
                 break;
-            case 2:
+            case ACTION_CLEAR_ALL:
                 // Clears every criterion at once; the chips and the builder list are then rebuilt
                 // from the emptied filter.
                 f.currentFilter.clear();
-                f.updateFilterChips();
-                f.loadBuilders();
+                afterReset();
                 break;
-            case 3:
-                if (f.binding.transactionChip.isChecked()) {
-                    f.binding.transactionChip.setChecked(false);
-                } else {
-                    f.binding.transactionChip.setChecked(true);
-                }
+            case ACTION_OPEN_PRICE:
+                flip(f.binding.transactionChip);
 
                 // A transaction type must already be set before the price sheet opens; null only
-                // shows a toast.
+                // shows a toast and undoes the chip flip.
                 if (f.currentFilter.transactionType == null) {
-                    Toast.makeText(f.getContext(), "ابتدا نوع معامله را انتخاب کنید.", Toast.LENGTH_LONG).show();
+                    refuse(f.binding.transactionChip, "ابتدا نوع معامله را انتخاب کنید.");
                 } else {
                     PriceFilterSheet priceFilterSheet = new PriceFilterSheet(f.currentFilter);
                     priceFilterSheet.listener = new BuilderFileListener(f, priceFilterSheet);
@@ -83,7 +100,7 @@
                     priceFilterSheet.show(f.getActivity().getSupportFragmentManager(), "");
                 }
                 break;
-            case 4:
+            case ACTION_CLEAR_PRICE:
                 // Clears sale price, rent and deposit bounds together, so the reset works whatever
                 // transaction type is active.
                 f.currentFilter.maxPrice = null;
@@ -92,67 +109,54 @@
                 f.currentFilter.maxRent = null;
                 f.currentFilter.minDeposit = null;
                 f.currentFilter.maxDeposit = null;
-                f.updateFilterChips();
-                f.loadBuilders();
+                afterReset();
                 break;
-            case 5:
-                if (f.binding.filterChip.isChecked()) {
-                    f.binding.filterChip.setChecked(false);
-                } else {
-                    f.binding.filterChip.setChecked(true);
-                }
+            case ACTION_OPEN_TRANSACTION:
+                flip(f.binding.filterChip);
                 // The transaction sheet has no precondition and always opens; its result goes to
                 // BuilderFileingResultCallback.
                 TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(f.requireContext(), f.currentFilter);
                 transactionFilterSheet.listener = new BuilderFileingResultCallback(f, transactionFilterSheet);
                 transactionFilterSheet.show(f.getChildFragmentManager(), "");
                 break;
-            case 6:
+            case ACTION_CLEAR_TRANSACTION:
                 // Only the transaction type is cleared; any price bounds or estate type set
                 // earlier stay in the filter.
                 f.currentFilter.transactionType = null;
-                f.updateFilterChips();
-                f.loadBuilders();
+                afterReset();
                 break;
-            case 7:
-                if (f.binding.priceChip.isChecked()) {
-                    f.binding.priceChip.setChecked(false);
-                } else {
-                    f.binding.priceChip.setChecked(true);
-                }
+            case ACTION_OPEN_ESTATE_TYPE:
+                flip(f.binding.priceChip);
+                // Both refusals undo the chip flip before showing their toast.
                 String transactionType = f.currentFilter.transactionType;
                 if (transactionType == null) {
-                    Toast.makeText(f.getContext(), "ابتدا نوع معامله را انتخاب کنید.", Toast.LENGTH_LONG).show();
+                    refuse(f.binding.priceChip, "ابتدا نوع معامله را انتخاب کنید.");
                 } else if (transactionType.equals("PARTNERSHIP")) {
-                    Toast.makeText(f.getContext(), "در نوع معامله مشارکت، نوع ملک را نمیتوانید انتخاب کنید.", Toast.LENGTH_LONG).show();
+                    refuse(f.binding.priceChip, "در نوع معامله مشارکت، نوع ملک را نمیتوانید انتخاب کنید.");
                 } else {
                     EstateTypeFilterSheet estateTypeFilterSheet = new EstateTypeFilterSheet(f.requireContext(), f.currentFilter);
                     estateTypeFilterSheet.listener = new BuilderFileingCallback2(f, estateTypeFilterSheet);
                     estateTypeFilterSheet.show(f.getChildFragmentManager(), "");
                 }
                 break;
-            case 8:
+            case ACTION_CLEAR_ESTATE_TYPE:
                 f.currentFilter.estateType = null;
-                f.updateFilterChips();
-                f.loadBuilders();
+                afterReset();
                 break;
-            case 9:
-                if (f.binding.areaChip.isChecked()) {
-                    f.binding.areaChip.setChecked(false);
-                } else {
-                    f.binding.areaChip.setChecked(true);
-                }
+            case ACTION_OPEN_AREA:
+                flip(f.binding.areaChip);
                 // The area sheet has no precondition; BuilderFileingCallback3 receives its result.
                 AreaFilterSheet areaFilterSheet = new AreaFilterSheet(f.requireContext(), f.currentFilter);
                 areaFilterSheet.callback = new BuilderFileingCallback3(f, areaFilterSheet);
                 areaFilterSheet.show(f.getChildFragmentManager(), "");
                 break;
+            case ACTION_CLEAR_AREA:
             default:
-                // Reached by every action code above 9. It clears both area bounds.
+                // Reached by ACTION_CLEAR_AREA and by every code with no constant of its own. It
+                // clears both area bounds.
                 f.currentFilter.minArea = null;
                 f.currentFilter.maxArea = null;
-                f.updateFilterChips();
-                f.loadBuilders();
+                afterReset();
                 break;
         }
     }
@@ -160,10 +164,24 @@
     public BuilderFileingClickListener(BuilderFileingFragment f, int action) {
         this.action = action;
         // Every action code stores the fragment in the same way.
-        switch (action) {
-            default:
-                this.f = f;
-                break;
-        }
+        this.f = f;
+    }
+
+    // Inverts a chip's checked state, the same way for every chip that opens a sheet.
+    private static void flip(Checkable chip) {
+        chip.setChecked(!chip.isChecked());
+    }
+
+    // Undoes the flip made at the start of the click and shows why no sheet opened, so a refused
+    // click leaves the chip as this listener found it.
+    private void refuse(Checkable chip, String message) {
+        flip(chip);
+        Toast.makeText(f.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Runs after a part of currentFilter is cleared: rebuilds the chips, then reloads the builders.
+    private void afterReset() {
+        f.updateFilterChips();
+        f.loadBuilders();
     }
 }
